The drag and tap tests are hard to read where they check the tableau columns. Each check sits inside a block that holds the game's lock and repeats the path from the layout to the pile, so the expected cards get lost among the plumbing. One check even packs two unrelated counts into a pair of lists. The helper that lists a column's face-up cards is also a hand-written loop over a mutable variable. These checks should read as plain statements about a numbered column, with every present expectation kept and the piles still read under the lock.

The tests inspect the game through `read`, which runs a block inside `synchronized(game)` and hands it the layout. The drag and tap tests put their assertions inside that block. A check such as `assertEquals(listOf("♠king"), fan(it.tableaus[0]))` therefore has to sit in a `read { ... }` and spell out the layout path. The lock is needed only to fetch the value, while the comparison itself needs no lock at all.

The clearest symptom is the check on column 5 after the eight and the seven leave it. It compares `listOf(4, 1)` with a list made of `closed.size` and the size of the face-up fan. A reader has to match positions in two lists to learn that 4 is the closed count and 1 the open count. If the column ended with two open cards, the failure would show `[4, 1]` against `[4, 2]` without saying which number means what.

The `fan` helper has a related awkwardness. It fills an `ArrayList` while it moves a nullable `fan` variable along the chain until the fan or its card is null. The local variable has the same name as the function and as the property it follows, so `fan = fan.fan` takes a second look. The loop is really a chain of links cut off at the first one without a card, and `generateSequence` with `takeWhile` says exactly that.

I keep `fan` with its signature, because `piles` calls it with a `TableauView` while it already works on a layout. On top of it I add `column(index)`, which calls `read` and returns the face-up names, and `closed(index)`, which returns the number of closed cards. Both take the lock, fetch one value and release it. The assertions can then stand directly in the test body.

Another way would be to turn the block of `read` into a lambda with the layout as its receiver, which would remove the `it.` prefixes. That still leaves the assertions inside the lock, and names in the layout would take precedence over the test's own helpers. A custom assertion taking a column, a closed count and the open cards is also possible. It would demand a closed count in places where the tests state none today, so two small readers fit better.

The rewritten `fan` has to give the same lists. For column 5 after the first drag, the present loop adds `♣eight`, follows the link, adds `♥seven` and stops when no card is left. The sequence starts at the same first fan, follows the same `fan` property, stops at the same condition and gives `["♣eight", "♥seven"]`. When the first fan is null or has no card, both forms give an empty list. `piles` appends the result to a string, and that text stays the same too, since both kinds of list print in the same bracketed form.

A sequence is lazy, which matters with a lock around it. If `fan` returned the sequence itself, the chain would be walked after `read` had released the lock, possibly while the game thread changes it. The closing `toList()` forces the whole walk inside `fan`, so `column` hands out a finished list of strings. `closed` returns a plain number, so nothing live escapes from either helper.

One real difference is that several values checked after a move are now read under separate locks instead of one. In the drag test each check comes after `move`, and in the tap test after `tap`; both end by waiting in `Host.ready`, so the piles have probably settled by then. The checks concern final positions, not a moment in the middle of an animation, so separate reads are enough.

Every expectation has to survive. Column 5 after the third drag becomes `assertEquals(4, closed(5))` and `assertEquals(1, column(5).size)`, so a wrong count fails on its own line. Column 2 still has to show one closed card and one open card after the king leaves. The emptiness check on column 0 keeps using the tableau's own `isEmpty`, because an empty `column(0)` alone would say nothing about closed cards.

The two foundation checks get no helper of their own. There are only two, and they look at different things: the text of the cards, and the pile's size. They keep those exact expressions and only move the assertion outside `read`, so the drag test follows one pattern. No new case is needed, because the existing drag and tap scenarios already exercise both helpers with one-card, two-card and three-card columns.

@@ -40,15 +40,17 @@
         return synchronized(game) { block(game.layout) }
     }
 
-    private fun fan(tableau: TableauView): List<String> {
-        val cards = ArrayList<String>()
-        var fan: Fan? = tableau.tableau.fan
-        while (fan?.card != null) {
-            cards.add(fan.card.toString())
-            fan = fan.fan
-        }
-        return cards
-    }
+    private fun fan(tableau: TableauView): List<String> =
+        generateSequence(tableau.tableau.fan) { it.fan }
+            .takeWhile { it.card != null }
+            .map { it.card.toString() }
+            .toList()
+
+    /** The face-up cards of the tableau at the index, in the order they are stacked. */
+    private fun column(index: Int): List<String> = read { fan(it.tableaus[index]) }
+
+    /** The number of closed cards in the tableau at the index. */
+    private fun closed(index: Int): Int = read { it.tableaus[index].closed.size }
 
     private fun piles(layout: LayoutView) = layout.tableaus.map { it.tableau.closed.toString() + fan(it) } +
         layout.foundations.map { it.foundationPile.cards.toString() } + layout.waste.waste.cards.toString() +
@@ -100,33 +102,26 @@
         start(listOf("♣ace"))
         // A single card: the nearer of two black eights takes it; its column is left empty.
         move({ it.tableaus[0].fan.card!! }, { it.tableaus[5] })
-        read {
-            assertEquals(listOf("♣eight", "♥seven"), fan(it.tableaus[5]))
-            assertEquals(listOf("♠eight"), fan(it.tableaus[1]))
-            assertTrue(it.tableaus[0].tableau.isEmpty)
-        }
+        assertEquals(listOf("♣eight", "♥seven"), column(5))
+        assertEquals(listOf("♠eight"), column(1))
+        assertTrue(read { it.tableaus[0].tableau.isEmpty })
         // A king onto the empty column; the column it leaves turns its next closed card up.
         move({ it.tableaus[2].fan.card!! }, { it.tableaus[0] })
-        read {
-            assertEquals(listOf("♠king"), fan(it.tableaus[0]))
-            assertEquals(1, it.tableaus[2].closed.size)
-            assertEquals(1, fan(it.tableaus[2]).size)
-        }
+        assertEquals(listOf("♠king"), column(0))
+        assertEquals(1, closed(2))
+        assertEquals(1, column(2).size)
         // An eight with the seven below it onto a red nine.
         move({ it.tableaus[5].fan.card!! }, { it.tableaus[3] })
-        read {
-            assertEquals(listOf("♥nine", "♣eight", "♥seven"), fan(it.tableaus[3]))
-            assertEquals(listOf(4, 1), listOf(it.tableaus[5].closed.size, fan(it.tableaus[5]).size))
-        }
+        assertEquals(listOf("♥nine", "♣eight", "♥seven"), column(3))
+        assertEquals(4, closed(5))
+        assertEquals(1, column(5).size)
         // The stock's ace from the waste onto an empty foundation, then from there onto a red two.
         tap(read { near(it.hand) })
         move({ it.waste.cards.last() }, { it.foundations[2] })
-        read { assertEquals("[♣ace]", it.foundations[2].foundationPile.cards.toString()) }
+        assertEquals("[♣ace]", read { it.foundations[2].foundationPile.cards.toString() })
         move({ it.foundations[2].cards.last() }, { it.tableaus[4] })
-        read {
-            assertEquals(listOf("♥two", "♣ace"), fan(it.tableaus[4]))
-            assertEquals(0, it.foundations[2].foundationPile.size)
-        }
+        assertEquals(listOf("♥two", "♣ace"), column(4))
+        assertEquals(0, read { it.foundations[2].foundationPile.size })
         // A king over a foundation: no pile takes it, so it goes back and nothing changes.
         val before = read { piles(it) }
         move({ it.tableaus[0].fan.card!! }, { it.foundations[0] })
@@ -138,10 +133,8 @@
         start()
         // Both black eights take the seven; the tableau first in pile order wins over the nearer.
         tap(read { near(it.tableaus[6].fan.card!!) })
-        read {
-            assertEquals(listOf("♠eight", "♦seven"), fan(it.tableaus[1]))
-            assertEquals(listOf("♣eight"), fan(it.tableaus[5]))
-        }
+        assertEquals(listOf("♠eight", "♦seven"), column(1))
+        assertEquals(listOf("♣eight"), column(5))
     }
 
     @Test
